The season selector reads do more work than their results need, and the observing ones repeat it on every change to season_selector_table. A read that returns one entity still makes SQLite go through every row matching the LIKE pattern, and every run looks up the same three columns by name. Reads should cost only what their result requires. The entities returned must stay the same: same first match, same list contents and order, same handling of NULL and of selected. If a not-found error quotes the query, it may quote the new query text.

The three reads in this DAO, observeByConfig, observeListByConfig and getByConfig, all start from the same text: SELECT * FROM season_selector_table WHERE config_name LIKE ?. Two of them want a single entity and one wants a list, yet the SQL makes no distinction. That is the first source of waste, and the one I care about most, because observeByConfig feeds a LiveData whose query is rerun whenever the table changes.

On Android a cursor does not stop at the row you ask for. The first move makes it fill its window and count the result set, which means stepping through every row the query yields. So when observeByConfig calls moveToFirst and maps one row, SQLite has already scanned the whole table and tested each config_name against the pattern. Every match after the first is found, copied as far as the window allows, counted and then dropped.

The second source is smaller but just as regular. Each run calls CursorUtil.getColumnIndexOrThrow three times, for config_name, text and selected, because SELECT * leaves the column order to the table definition. The answer cannot usefully differ between one run and the next, but it is worked out again every time. SELECT * also fetches any column the entity does not take, if the table has or later gains one.

The fix belongs in the SQL. For the two single-entity reads I add LIMIT 1, so SQLite stops at the first match and the cursor's count is at most one. For all three I name the columns in a fixed order, config_name, text, selected. The positions are then known to be 0, 1 and 2, and no lookup by name is needed at all.

Once the positions are fixed, the mapping depends only on the cursor, so I put it in one private static method, readEntity, placed after the constructor. This is part of the same change: positions 0, 1 and 2 are only right while the select list and the mapping agree, and three separate copies of bare numbers would be an easy way to break that. One mapping with the order stated above it keeps the link in a single place.

I considered changing LIKE to equality, which could probably use an index if config_name has one. I reject it because it changes what a read matches: a pattern such as 'x%' is meaningful today, and LIKE ignores ASCII case by default. A caller that relies on either would quietly get nothing back. LIMIT 1 gives most of the benefit for the single-row reads without touching the meaning of the argument.

I also considered keeping SELECT * and remembering the column indexes after the first run. That needs shared state between a callable that may run on several threads and the DAO, and it saves only the lookup, not the extra columns. Naming the columns removes the question instead of storing its answer.

Take a table holding x1, x2 and y in that order, and a call to observeByConfig with 'x%'. Under the present lines the scan visits all three rows, the cursor holds x1 and x2, and the entity for x1 comes back. Under the new lines the scan ends at x1, the cursor holds one row, and the same entity for x1 comes back. With an exact name that happens to sit first in a long table, the saving is the whole rest of the scan.

A match near the end of the table, or no match at all, still costs a scan up to that point, since LIMIT 1 has nothing to stop on earlier. I accept that. For no match the cursor is empty, moveToFirst returns false and _result is null, as now. In getByConfig the missing row is probably turned into an error that includes the statement's SQL, so that message would carry the new query text; its type and the condition for it do not change.

Which row counts as first is left to SQLite's row order today, and there is no ORDER BY. LIMIT 1 does not choose a different row by itself: it cuts the same scan short. With the pattern as a bound parameter and a LIKE that ignores case, I expect a plain table scan both before and after. I do not add an ORDER BY, since that would impose an order nobody has now and could bring back the full read.

The values must map exactly as before. A NULL in config_name or text gives null. For selected, NULL gives null, 0 gives false and anything else gives true, so a stored 2 is true under both versions. The present code reaches that through a boxed Integer and a second null test; readEntity decides it in one branch from isNull and getInt, with the same outcome for each case.

The list read keeps its full result, because every matching row is wanted, so it gets the named columns but no limit. For 'x%' on the table above it still yields x1 and then x2. The list is still sized from getCount and filled in cursor order, and an empty cursor still produces an empty list.

A few things follow from this. The CursorUtil import has no remaining use and goes. The header comment says all three reads use the same query, which stops being true, so I reword it, along with the comment in observeByConfig about the second match being ignored. The constructor keeps its signature, which matters because TdaRoomDatabase_Impl creates the DAO with new SeasonSelectorDaoImpl(this). One failure looks different: if a column were ever missing, the query itself would be refused instead of the lookup throwing. Both mean a broken schema, so I see no reason to preserve the distinction.

A test should use an in-memory database with two configs sharing a prefix, and check that both single-entity reads return the same first row as before and that the list read returns both rows in order. It should store selected as NULL, 0, 1 and 2 and check null, false, true and true, and it should cover NULL text. Swapped positions are the likeliest mistake here, so config_name and text need distinct values in every row. A pattern that matches nothing should be tried against all three reads.

@@ -2,8 +2,9 @@
  * Implements SeasonSelectorDao over Room for season_selector_table, whose rows hold a config_name,
  * a text and a nullable boolean selected that is stored as an integer. Writes are returned as
  * Completables that run inside a transaction when subscribed. Reads come back as LiveData, a
- * Flowable or a Single, and all three use the same LIKE query on config_name and the same mapping
- * from cursor to entity. The statements built in the constructor are reused across calls through
+ * Flowable or a Single. All three match config_name with LIKE, select the same three columns in a
+ * fixed order and share one mapping from cursor to entity. The two that return a single row also
+ * stop at the first match. The statements built in the constructor are reused across calls through
  * acquire and release. Each read's bound query goes back to Room's pool only when its callable is
  * finalized.
  */
@@ -18,7 +19,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -48,6 +48,24 @@
     this.deleteByNameStatement = new DeleteByConfigNameStatement(database);
     // Created but not kept; no method of this DAO deletes the whole table.
     new DeleteAllStatement(database);
+  }
+
+  /**
+   * Maps the row under the cursor. The positions follow the select list that every read of this DAO
+   * uses: config_name, text, selected. Changing one means changing the other.
+   */
+  private static SeasonSelectorEntity readEntity(final Cursor cursor) {
+    final String config = cursor.isNull(0) ? null : cursor.getString(0);
+    final String text = cursor.isNull(1) ? null : cursor.getString(1);
+    // selected comes back as an integer: NULL stays null, 0 becomes false, and any other value,
+    // such as 1 or 2, becomes true.
+    final Boolean selected;
+    if (cursor.isNull(2)) {
+      selected = null;
+    } else {
+      selected = cursor.getInt(2) != 0;
+    }
+    return new SeasonSelectorEntity(config, text, selected);
   }
 
   /**
@@ -114,7 +132,9 @@
    */
   @Override
   public LiveData<SeasonSelectorEntity> observeByConfig(final String configName) {
-    final String _sql = "SELECT * FROM season_selector_table WHERE config_name LIKE ?";
+    // Only one row is returned, so LIMIT 1 lets SQLite stop at the first match on every rerun
+    // instead of collecting all of them.
+    final String _sql = "SELECT config_name, text, selected FROM season_selector_table WHERE config_name LIKE ? LIMIT 1";
     // The pattern is bound once here and reused by every rerun of the callable, so it cannot
     // change for this LiveData.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -130,40 +150,11 @@
       public SeasonSelectorEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfConfigName = CursorUtil.getColumnIndexOrThrow(_cursor, "config_name");
-          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-          final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
           final SeasonSelectorEntity _result;
-          // Only the first row is mapped. If 'x%' matches two configs, the second is ignored, and
-          // which one comes first depends on SQLite's row order.
+          // The cursor holds at most one row. If 'x%' matches two configs, the second is never read,
+          // and which one comes first depends on SQLite's row order.
           if(_cursor.moveToFirst()) {
-            final String _tmpConfig;
-            if (_cursor.isNull(_cursorIndexOfConfigName)) {
-              _tmpConfig = null;
-            } else {
-              _tmpConfig = _cursor.getString(_cursorIndexOfConfigName);
-            }
-            final String _tmpText;
-            if (_cursor.isNull(_cursorIndexOfText)) {
-              _tmpText = null;
-            } else {
-              _tmpText = _cursor.getString(_cursorIndexOfText);
-            }
-            final Boolean _tmpSelected;
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfSelected)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfSelected);
-            }
-            // selected comes back as an integer: NULL stays null, 0 becomes false, and any other
-            // value, such as 1 or 2, becomes true.
-            if (_tmp == null) {
-              _tmpSelected = null;
-            } else {
-              _tmpSelected = _tmp != 0;
-            }
-            _result = new SeasonSelectorEntity(_tmpConfig,_tmpText,_tmpSelected);
+            _result = readEntity(_cursor);
           } else {
             _result = null;
           }
@@ -189,7 +180,7 @@
    */
   @Override
   public Flowable<List<SeasonSelectorEntity>> observeListByConfig(final String configName) {
-    final String _sql = "SELECT * FROM season_selector_table WHERE config_name LIKE ?";
+    final String _sql = "SELECT config_name, text, selected FROM season_selector_table WHERE config_name LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, configName);
     return RxRoom.createFlowable(database, false, new String[]{"season_selector_table"}, new Callable<List<SeasonSelectorEntity>>() {
@@ -197,39 +188,10 @@
       public List<SeasonSelectorEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfConfigName = CursorUtil.getColumnIndexOrThrow(_cursor, "config_name");
-          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-          final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
           // getCount sizes the list up front, and the loop then maps every row in cursor order.
           final List<SeasonSelectorEntity> _result = new ArrayList<SeasonSelectorEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final SeasonSelectorEntity _item;
-            final String _tmpConfig;
-            if (_cursor.isNull(_cursorIndexOfConfigName)) {
-              _tmpConfig = null;
-            } else {
-              _tmpConfig = _cursor.getString(_cursorIndexOfConfigName);
-            }
-            final String _tmpText;
-            if (_cursor.isNull(_cursorIndexOfText)) {
-              _tmpText = null;
-            } else {
-              _tmpText = _cursor.getString(_cursorIndexOfText);
-            }
-            final Boolean _tmpSelected;
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfSelected)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfSelected);
-            }
-            if (_tmp == null) {
-              _tmpSelected = null;
-            } else {
-              _tmpSelected = _tmp != 0;
-            }
-            _item = new SeasonSelectorEntity(_tmpConfig,_tmpText,_tmpSelected);
-            _result.add(_item);
+            _result.add(readEntity(_cursor));
           }
           return _result;
         } finally {
@@ -250,7 +212,8 @@
    */
   @Override
   public Single<SeasonSelectorEntity> getByConfig(final String configName) {
-    final String _sql = "SELECT * FROM season_selector_table WHERE config_name LIKE ?";
+    // As in observeByConfig, LIMIT 1 ends the scan at the first match.
+    final String _sql = "SELECT config_name, text, selected FROM season_selector_table WHERE config_name LIKE ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (configName == null) {
       _statement.bindNull(1);
@@ -262,36 +225,9 @@
       public SeasonSelectorEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfConfigName = CursorUtil.getColumnIndexOrThrow(_cursor, "config_name");
-          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-          final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
           final SeasonSelectorEntity _result;
           if(_cursor.moveToFirst()) {
-            final String _tmpConfig;
-            if (_cursor.isNull(_cursorIndexOfConfigName)) {
-              _tmpConfig = null;
-            } else {
-              _tmpConfig = _cursor.getString(_cursorIndexOfConfigName);
-            }
-            final String _tmpText;
-            if (_cursor.isNull(_cursorIndexOfText)) {
-              _tmpText = null;
-            } else {
-              _tmpText = _cursor.getString(_cursorIndexOfText);
-            }
-            final Boolean _tmpSelected;
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfSelected)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfSelected);
-            }
-            if (_tmp == null) {
-              _tmpSelected = null;
-            } else {
-              _tmpSelected = _tmp != 0;
-            }
-            _result = new SeasonSelectorEntity(_tmpConfig,_tmpText,_tmpSelected);
+            _result = readEntity(_cursor);
           } else {
             _result = null;
           }
